The department contact list can only show every department at once, in its type "1" then type "2" order. Schools with many classes and offices end up with a long list, and a user has to scroll to find one department by name. The list should be narrowable by typing part of a department name. Matching should ignore case and stray surrounding spaces, and it should keep the existing order with type "1" before type "2". An empty query should bring back the full list. Tapping a row in a narrowed list must still give the department that is shown in that row.

Today the adapter builds one ordered list, `afterdeptList`, in its constructor. Type "1" departments go straight into it, type "2" ones are collected in `type2dept` and appended afterwards, and every other type is dropped. `getCount`, `getItem` and `getView` all read that single list, so whatever the constructor produced is exactly what the ListView shows. Nothing lets a screen show a subset of the list. A search box on the contacts screen would have no way to narrow the rows.

The natural Android answer for an adapter-backed list is to make the adapter `Filterable`. A search field or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and hands the result back on it. The other option the code suggests is to have each screen rebuild a new `ContactAdapter` from a pruned `ResultContentDept` on every keystroke. That would repeat the type sorting each time, force every caller to copy departments around, and make each screen duplicate the matching rules. Keeping the rule inside the adapter puts it in one place, beside the ordering it has to respect.

The design keeps `afterdeptList` as the complete, ordered master list and adds a second list, `shownList`, that the view methods read. At the end of the constructor `shownList` simply points at `afterdeptList`, so an adapter that never has a filter applied behaves exactly as it does now. `getCount`, `getItem` and `getView` switch from `afterdeptList` to `shownList`. `getItemId` still returns the position, and its comment changes to say the index is in the list currently shown rather than in the ordered list.

The filter walks `afterdeptList` in order and keeps departments whose name contains the query. Walking the master list rather than the raw `resultCD.getDepts()` means the type "1" before type "2" order carries over to the results for free, and unknown types stay excluded. The ordering and the `Integer.valueOf` parsing in the constructor are not touched. I compare lowercased strings with `Locale.getDefault()` so the case-folding follows the user's language. I trim the query so a trailing space typed into a search box does not empty the list.

When the constraint is null or blank after trimming, the filter returns `afterdeptList` itself, which restores the full list. A department whose name is null cannot match a non-empty query and is skipped rather than throwing. With an empty query it still shows, as it does today, since `setText` already copes with whatever `getDeptName` returns. `getDeptName` is probably a String, given how it is passed to `setText`, and the matching relies on that.

Threading needs a moment's thought. `performFiltering` runs on a worker thread and only reads `afterdeptList`. That list is filled once in the constructor and never mutated afterwards, so sharing it is safe. The filter builds a fresh `ArrayList` for matches instead of modifying anything shared. After the constructor, `shownList` is only assigned in `publishResults`, which runs on the main thread, and it is followed by `notifyDataSetChanged()`, so the ListView never sees a count that disagrees with the list it reads.

I cache the filter instance in a field and return it from `getFilter`. Repeated `filter()` calls then go through the same `Filter`, which cancels pending work when a newer query arrives. A new instance per call would let stale results from a slow query land after a newer one. The filter is a non-static inner class because it needs the adapter's lists and `notifyDataSetChanged`.

`getView` currently calls `afterdeptList.get(position)` twice, once for the name and once for the switch on the type. I read the department from `shownList` once into a local and use it for both. That keeps the name and the icon coming from the same element, and the switch cases with their icons stay as they are.

Callers need no changes. One screen builds the adapter and, in its item click handling, casts `adapter.getItem(position)` to `Dept`. Because `getItem` now reads `shownList`, the position the ListView reports after filtering maps to the department actually drawn in that row. If `getItem` kept reading the master list while the view read the filtered one, a tap would open the wrong department. Both construction sites keep the same constructor and get the same unfiltered content.

Here is a worked example. Take departments with types and names [2 "Class One", 1 "Office", 1 "Kitchen", 3 "Bus"]. Under the present code the adapter shows Office, Kitchen, Class One, and `getItem(0)` is Office, with no way to narrow the list. After the change, with no filter applied, the result is the same three rows in the same order. Filtering with "CL " trims and lowercases the query to "cl". "office" and "kitchen" do not contain it and "class one" does, so `getCount()` is 1, `getItem(0)` is Class One, and its row shows the grade icon. Filtering with "" afterwards brings back all three rows. Filtering with "bus" yields nothing, because the type 3 department was never in the master list.

A test should pin down several things: an unfiltered adapter matches today's ordering and count, and a query keeps the relative order of type "1" ahead of type "2" among the matches. It should check that matching ignores case and surrounding spaces, and that a blank or null constraint restores the full list. It should also confirm that a department with a null name does not crash a non-empty query, and that after filtering `getItem(position)` returns the same department whose name `getView` binds at that position.

The class header comment also has to change. It currently says that the ordered list is built once, and it should also mention that the rows can be narrowed by name. The imports grow by `Filter`, `Filterable` and `Locale`, all from the platform or the standard library the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list of departments from a ResultContentDept, placing all type "1" departments
  * before all type "2" ones and dropping every other type. The ordered list is built once in the
- * constructor, so later changes to the source list are not reflected. Rows are recycled through a
+ * constructor, so later changes to the source list are not reflected. The rows shown can be narrowed
+ * through getFilter() to departments whose name contains a query, ignoring case and surrounding
+ * spaces, while keeping the type order; an empty query shows every row again. Rows are recycled through a
  * Viewholder stored as the view's tag, and each gets its department name and an icon chosen by
  * type.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ResultContentDept resultCD;
 	private List<Dept> afterdeptList;
 	private List<Dept> type2dept;
+	// The rows currently shown: the whole ordered list, or the matches of the last name filter.
+	private List<Dept> shownList;
+	private DeptNameFilter nameFilter;
 
 	public ContactAdapter(Context context, ResultContentDept resultCD) {
 		this.context = context;
@@ -48,22 +56,23 @@
 		for (Dept dept : type2dept) {
 			afterdeptList.add(dept);
 		}
+		shownList = afterdeptList;
 	}
 
 	@Override
 	public int getCount() {
-		return afterdeptList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return afterdeptList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, since departments are exposed only by their index in
-		// the ordered list.
+		// the list currently shown.
 		return position;
 	}
 
@@ -84,10 +93,11 @@
 			holder = (Viewholder) view.getTag();
 		}
 
-		holder.textView.setText(afterdeptList.get(position).getDeptName());
+		Dept dept = shownList.get(position);
+		holder.textView.setText(dept.getDeptName());
 		// The icon is set per type on every bind: the teacher icon for "1" and the grade icon for
 		// "2".
-		switch (afterdeptList.get(position).getDeptType()) {
+		switch (dept.getDeptType()) {
 		case "1":
 			holder.imageView.setImageResource(R.drawable.contact_teacher);
 			break;
@@ -98,6 +108,47 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is reused so that a newer query supersedes any pending one.
+		if (nameFilter == null) {
+			nameFilter = new DeptNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class DeptNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread; afterdeptList is never changed after the constructor, so
+			// reading it here is safe. Walking it in order keeps type "1" before type "2".
+			FilterResults results = new FilterResults();
+			List<Dept> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = afterdeptList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Dept>();
+				for (Dept dept : afterdeptList) {
+					String name = dept.getDeptName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(dept);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Dept>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Viewholder {
 		ImageView imageView;
 		ImageView imageView2;
